Scans that deliver their results in batches never get anywhere: the batch callback only logs each address, so devices found that way are missing from the shared device list, never trigger a connection and are never passed on. Batch results should be treated like single results: same checks, same list, same follow-up. The connection or hand-off step should happen at most once per batch, and not at all when the batch brings no new device. A prefixed device whose advertisement is missing or too short to hold the status byte should still be listed, with the default flag, whichever way it arrives.

The batch callback today walks its results and writes one debug line per address, and that is all it does. The comment above the loop says so outright: batch results are never added to the device list. The single-result callback does the real work. It checks the name and address, derives a status flag, rejects duplicates, adds a BleDevice to BluetoothScanner.listeners and then either looks for a connection target or posts a CallbackRunner.

This matters because the platform picks the callback from the scan settings. With a report delay set, results arrive through onBatchScanResults rather than onScanResult. Whoever starts a scan that way gets log lines and an empty list. I still have to check how the scan is configured elsewhere, but this class should not depend on that choice to do its job.

The shortest route is to have the batch loop call onScanResult for every element. I reject it because of the follow-up step. Each accepted device runs the match over the whole list, and startConnection runs on every match, before flagOne is looked at. If the target is the first of five new devices in a batch, that loop starts the connection five times. It also logs every address a second time under the single-result prefix.

So I separate the two halves of the single-result path. One half records a single result and reports whether it added anything. The other half, matching or posting, belongs to a delivery, meaning one callback invocation with however many results it carries. A single result becomes a delivery of one, wrapped with Collections.singletonList, and a batch is passed on as it comes.

The follow-up can run once because both of its branches work on the whole list. The match iterates BluetoothScanner.listeners from the start, so it finds a target wherever in the batch it came in. On the other branch, CallbackRunner hands BluetoothScanner.listeners itself to dispatchResult, so one post after the batch carries every device just added. One post per device would only repeat the same shared list.

Take an empty list, connectionBusy false, and a batch holding "Lamp" at 00:11:22:33:44:55 and "Clock" at 66:77:88:99:AA:BB, neither with the special prefix. Under the present lines two addresses are logged, the list stays as it was and nothing is posted. Under the new ones the same two addresses are logged, both devices are listed in that order, and exactly one CallbackRunner is posted.

The same device can appear several times in one batch, since a batch may hold repeated sightings. Recording goes one result at a time, and each addition lands in the list before the next result is checked, so a second "Lamp" with the same address meets the existing duplicate check and is dropped. If every result is rejected or already listed, the handler returns before the match and the post. That mirrors the single path, where a duplicate returns early today. An empty batch ends the same way.

Locking needs care, because the present code holds BluetoothScanner.lock from the status check through to the post. I keep that scope and widen it to the whole delivery: all results are recorded and the follow-up runs inside one synchronized block. Another callback therefore cannot slip in between two devices of a batch. The recording helper assumes the lock is held, and its comment says so.

Opening the batch path makes one weakness in the status check more pressing. For a prefixed device the code reads getScanRecord().getBytes()[3] without looking at the length. The scan record is allowed to be null, and batch modes that truncate results may deliver a record with no payload at all. An exception there would abandon the rest of the batch, along with the follow-up for devices already added before it.

I therefore let the status check fall back to the default flag when the record is missing or does not reach the status byte. Given a prefixed device and a record of 0 bytes, the present expression throws ArrayIndexOutOfBoundsException and the device is lost; the new code lists it with the default. A record of 3 bytes also falls back, while one of 4 bytes is just long enough and its last byte is read. A byte of -1 there still becomes 255 before formatting.

This fallback also reaches single results, since both paths share the check. That is a deliberate difference: a callback that used to throw on such a record now records the device. I prefer it to catching exceptions around each batch element, which would hide unrelated faults and still lose a device with a perfectly good name and address. The default is the same expression as before, still computed from zeroValue, so a device with no readable status looks like one whose status did not match firstStateKey.

For well-formed single results I want no difference at all. The order of the checks stays the same: status first, then missing name or address, then the empty name, then the duplicate search, then the add and its two log lines. The odd threshold expressions built from zeroValue and oneValue move along untouched, because simplifying them would rest on what those strings contain. A device that is already listed also keeps the flag it was stored with; refreshing it would be a separate decision.

Several comments stop being true once this is in place, so they have to follow. The file header says batch results are only logged, and two field comments tie the decoded strings to onScanResult alone. The remark about looking up the target name each time a device is added now has to speak of each delivery, and the one on startConnection should say that a delivery reaches it at most once. No existing public signature changes, and CallbackRunner still receives this callback as its owner.

A test should pin the batch of two new devices to two list entries and one post, and the same batch delivered again to no new entry and no post. With connectionBusy set and the target first among several new devices, startConnection should be called once. A prefixed device with a null record, and with records of 3 and 4 bytes, should be listed through both callbacks. The existing single-result behaviour deserves a case as well: one new device, one entry, one post.

@@ -1,9 +1,10 @@
 /*
- * Handles Bluetooth LE scan callbacks: batch results and failures are only logged, while each
- * single result may be recorded in the static BluetoothScanner.listeners list. Under
+ * Handles Bluetooth LE scan callbacks: failures are only logged, while single and batch results
+ * alike may be recorded in the static BluetoothScanner.listeners list. Under
  * BluetoothScanner.lock, a result is stored as a BleDevice unless its name or address is missing,
  * its name is empty, or the same name and address are already listed. Devices named with
- * deviceNamePrefix get a flag derived from a status byte in their advertisement record. While
+ * deviceNamePrefix get a flag derived from a status byte in their advertisement record, if the
+ * record holds one. What follows runs once per delivery that added at least one device: while
  * connectionBusy is set, the list is searched for a name matching one from StringResources; a
  * match can call scanner.startConnection and checkScanResults. Otherwise a CallbackRunner is
  * posted to scanner.handler.
@@ -12,9 +13,11 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,13 +34,18 @@
      */
     public final BluetoothScanner scanner;
 
+    /**
+     * Position of the status byte in the raw advertisement record of a prefixed device.
+     */
+    private static final int STATUS_BYTE_INDEX = 3;
+
     public BluetoothScanCallback(BluetoothScanner bluetoothScanner) {
         this.scanner = bluetoothScanner;
     }
 
     /**
      * These static strings are produced by StringDecoder when the class loads; each is joined into
-     * a debug or error message, or used as a comparison key or lookup key in onScanResult.
+     * a debug or error message, or used as a comparison key or lookup key for scan results.
      */
     public static String scanFailedPrefix = StringDecoder.decodeStringA(1526394377, -418654013, new byte[]{}, false);
 
@@ -138,7 +146,7 @@
     public static String deviceNamePrefix = StringDecoder.decodeStringG(-1442066486, -536737614, -1926031588, new byte[]{}, false);
 
     /**
-     * zeroValue and oneValue are parsed with Integer.parseInt wherever onScanResult derives a
+     * zeroValue and oneValue are parsed with Integer.parseInt wherever result handling derives a
      * size, index, threshold or boolean, so both must hold integer text or those calls throw
      * NumberFormatException.
      */
@@ -154,12 +162,14 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> batchResults) {
-        // Batch results are logged by address only and are never added to the device list.
+        // Every address is logged first; the batch is then handled as one delivery, so it leads to
+        // at most one connection attempt or one posted CallbackRunner.
         Iterator<ScanResult> iterator = batchResults.iterator();
         while (iterator.hasNext()) {
             ScanResult nextResult = iterator.next();
             AppLogger.getInstance().debug(logTag, "" + batchResultPrefix + nextResult.getDevice().getAddress());
         }
+        handleResults(batchResults);
     }
 
     @Override
@@ -171,76 +181,33 @@
     @Override
     public void onScanResult(int callbackType, ScanResult scanResult) {
         AppLogger.getInstance().debug(logTag, "" + scanResultPrefix + scanResult.getDevice().getAddress());
-        // Default for the per-device flag stored with a new BleDevice; only a status match on
-        // firstStateKey replaces it.
-        boolean flag = Integer.parseInt(zeroValue) > 1;
-        // The status check, duplicate check and add all run inside this lock, so two calls to this
-        // method cannot interleave between checking the list and adding to it.
+        handleResults(Collections.singletonList(scanResult));
+    }
+
+    /**
+     * Records all results of one callback delivery, then connects to a matching device or posts a
+     * CallbackRunner once for the whole delivery. Nothing follows if no device was added.
+     */
+    private void handleResults(List<ScanResult> results) {
+        // The status check, duplicate check and add all run inside this lock, so two deliveries
+        // cannot interleave between checking the list and adding to it.
         synchronized (BluetoothScanner.lock) {
-            String nameTemp = scanResult.getDevice().getName();
-            String macTemp = scanResult.getDevice().getAddress();
-            boolean flagTemp = flag;
-            // The status check runs before the null, empty and duplicate checks, so it also runs
-            // and logs for devices that are rejected afterwards.
-            if (nameTemp != null && nameTemp.startsWith(deviceNamePrefix)) {
-                String formattedString = statusFormat;
-                Object[] formatArgs = new Object[Integer.parseInt(oneValue) > 0 ? 1 : 0];
-                // The byte at index 3 of the raw advertisement record is masked with 255 to get an
-                // unsigned value, e.g. byte -1 becomes 255 and 0x2A stays 42, and becomes the
-                // format argument.
-                formatArgs[Integer.parseInt(zeroValue) > 1 ? 1 : 0] = (scanResult.getScanRecord().getBytes()[3] & 255);
-                String formattedValue = String.format(formattedString, formatArgs);
-                AppLogger.getInstance().debug(statusTag, statusLogPrefix + nameTemp + statusLogSuffix + formattedValue);
-                if (formattedValue == null) {
-                    AppLogger.getInstance().debug(statusTag, nullStateMessage);
-                } else if (formattedValue.equalsIgnoreCase(firstStateKey)) {
-                    flagTemp = Integer.parseInt(oneValue) > 0;
-                    AppLogger.getInstance().debug(statusTag, firstStateMessage);
-                } else if (formattedValue.equalsIgnoreCase(secondStateKey)) {
-                    AppLogger.getInstance().debug(statusTag, secondStateMessage);
-                } else {
-                    AppLogger.getInstance().debug(statusTag, otherStateMessage);
+            boolean anyAdded = false;
+            Iterator<ScanResult> resultsIterator = results.iterator();
+            while (resultsIterator.hasNext()) {
+                if (recordDevice(resultsIterator.next())) {
+                    anyAdded = true;
                 }
             }
-            // Both values are needed, since the name and address together form the duplicate key
-            // and the name drives the later match.
-            if (nameTemp == null || macTemp == null) {
-                AppLogger.getInstance().debug(logTag, missingInfoMessage);
+            // Rejected and already listed devices alone lead to no connection and no dispatch.
+            if (!anyAdded) {
                 return;
             }
-            // Once the null check has passed, this rejects only an empty name, so the logged
-            // length is 0.
-            if (TextUtils.isEmpty(nameTemp)) {
-                AppLogger.getInstance().debug(logTag, emptyNameMessage + nameTemp.length());
-                return;
-            }
-            // The shared list is created on the first accepted device; CopyOnWriteArrayList lets
-            // the loops below walk a snapshot while other code adds entries.
-            if (BluetoothScanner.listeners == null) {
-                BluetoothScanner.listeners = new CopyOnWriteArrayList<BleDevice>();
-            }
-            // A device counts as already listed only if both its name and its address equal an
-            // existing entry, ignoring case; the same name with a different address is added as a
-            // new entry.
-            if (BluetoothScanner.listeners.size() > (Integer.parseInt(zeroValue) > 1 ? 1 : 0)) {
-                Iterator<BleDevice> devicesIterator = BluetoothScanner.listeners.iterator();
-                while (devicesIterator.hasNext()) {
-                    BleDevice existingDevice = devicesIterator.next();
-                    BluetoothDevice existingBluetoothDevice = existingDevice.getDevice();
-                    if (!nameTemp.equalsIgnoreCase(existingBluetoothDevice.getName()) || !macTemp.equalsIgnoreCase(existingBluetoothDevice.getAddress())) continue;
-                    AppLogger.getInstance().debug(logTag, duplicateDeviceMessage);
-                    return;
-                }
-            }
-            AppLogger.getInstance().debug(logTag, deviceAddedPrefix + scanResult.getDevice().getName());
-            // The new entry carries flagTemp, the status flag set above.
-            BluetoothScanner.listeners.add(new BleDevice(scanResult.getDevice(), flagTemp));
-            AppLogger.getInstance().debug(logTag, scanStartedPrefix + BluetoothScanner.connectionBusy + scanStartedSuffix + BluetoothScanner.listeners.size());
             // Connection matching runs only while connectionBusy is true; otherwise control falls
             // through to posting CallbackRunner.
             if (BluetoothScanner.connectionBusy && BluetoothScanner.listeners != null && BluetoothScanner.listeners.size() > 0) {
-                // The target name is looked up again through the scanner's context each time a
-                // device is added.
+                // The target name is looked up again through the scanner's context for each
+                // delivery that added a device.
                 String devName = StringResources.getString(BluetoothScanner.getContext(), lookupKeyOne, lookupKeyTwo, lookupKeyDefault);
                 Iterator<BleDevice> devicesIterator = BluetoothScanner.listeners.iterator();
                 while (devicesIterator.hasNext()) {
@@ -265,8 +232,9 @@
                         }
                         AppLogger.getInstance().error(statusTag, notifyDevicePrefix + scannedDeviceName + notifyDeviceSuffix);
                         AppLogger.getInstance().error(statusTag, flagPrefix + BluetoothScanner.connecting + flagSuffix + stateFlag);
-                        // startConnection runs on every match, before the flagOne check, so a
-                        // repeated match calls it again even when checkScanResults is skipped.
+                        // startConnection runs at most once per delivery, since the first match
+                        // returns. It comes before the flagOne check, so a match in a later
+                        // delivery calls it again even when checkScanResults is skipped.
                         scanner.startConnection();
                         AppLogger.getInstance().debug(logTag, foundLogMessage);
                         // flagOne lets checkScanResults run only while the flag is still false; it
@@ -287,4 +255,84 @@
             return;
         }
     }
+
+    /**
+     * Adds the device of one result to BluetoothScanner.listeners and returns true, or returns
+     * false if it is rejected or already listed. The caller must hold BluetoothScanner.lock.
+     */
+    private boolean recordDevice(ScanResult scanResult) {
+        String nameTemp = scanResult.getDevice().getName();
+        String macTemp = scanResult.getDevice().getAddress();
+        // The status check runs before the null, empty and duplicate checks, so it also runs
+        // and logs for devices that are rejected afterwards.
+        boolean flagTemp = readStatusFlag(nameTemp, scanResult.getScanRecord());
+        // Both values are needed, since the name and address together form the duplicate key
+        // and the name drives the later match.
+        if (nameTemp == null || macTemp == null) {
+            AppLogger.getInstance().debug(logTag, missingInfoMessage);
+            return false;
+        }
+        // Once the null check has passed, this rejects only an empty name, so the logged
+        // length is 0.
+        if (TextUtils.isEmpty(nameTemp)) {
+            AppLogger.getInstance().debug(logTag, emptyNameMessage + nameTemp.length());
+            return false;
+        }
+        // The shared list is created on the first accepted device; CopyOnWriteArrayList lets
+        // the loops in this class walk a snapshot while other code adds entries.
+        if (BluetoothScanner.listeners == null) {
+            BluetoothScanner.listeners = new CopyOnWriteArrayList<BleDevice>();
+        }
+        // A device counts as already listed only if both its name and its address equal an
+        // existing entry, ignoring case; the same name with a different address is added as a
+        // new entry.
+        if (BluetoothScanner.listeners.size() > (Integer.parseInt(zeroValue) > 1 ? 1 : 0)) {
+            Iterator<BleDevice> devicesIterator = BluetoothScanner.listeners.iterator();
+            while (devicesIterator.hasNext()) {
+                BluetoothDevice existingBluetoothDevice = devicesIterator.next().getDevice();
+                if (!nameTemp.equalsIgnoreCase(existingBluetoothDevice.getName()) || !macTemp.equalsIgnoreCase(existingBluetoothDevice.getAddress())) continue;
+                AppLogger.getInstance().debug(logTag, duplicateDeviceMessage);
+                return false;
+            }
+        }
+        AppLogger.getInstance().debug(logTag, deviceAddedPrefix + scanResult.getDevice().getName());
+        // The new entry carries flagTemp, the status flag read above.
+        BluetoothScanner.listeners.add(new BleDevice(scanResult.getDevice(), flagTemp));
+        AppLogger.getInstance().debug(logTag, scanStartedPrefix + BluetoothScanner.connectionBusy + scanStartedSuffix + BluetoothScanner.listeners.size());
+        return true;
+    }
+
+    /**
+     * Derives the flag stored with a new BleDevice from the status byte of a prefixed device.
+     */
+    private boolean readStatusFlag(String deviceName, ScanRecord scanRecord) {
+        // Default for the per-device flag; only a status match on firstStateKey replaces it.
+        boolean flag = Integer.parseInt(zeroValue) > 1;
+        if (deviceName == null || !deviceName.startsWith(deviceNamePrefix)) {
+            return flag;
+        }
+        // Batch results may come with a truncated record; one without a status byte keeps the
+        // default, so that it cannot stop the rest of the delivery.
+        byte[] recordBytes = scanRecord == null ? null : scanRecord.getBytes();
+        if (recordBytes == null || recordBytes.length <= STATUS_BYTE_INDEX) {
+            return flag;
+        }
+        Object[] formatArgs = new Object[Integer.parseInt(oneValue) > 0 ? 1 : 0];
+        // The status byte is masked with 255 to get an unsigned value, e.g. byte -1 becomes 255
+        // and 0x2A stays 42, and becomes the format argument.
+        formatArgs[Integer.parseInt(zeroValue) > 1 ? 1 : 0] = (recordBytes[STATUS_BYTE_INDEX] & 255);
+        String formattedValue = String.format(statusFormat, formatArgs);
+        AppLogger.getInstance().debug(statusTag, statusLogPrefix + deviceName + statusLogSuffix + formattedValue);
+        if (formattedValue == null) {
+            AppLogger.getInstance().debug(statusTag, nullStateMessage);
+        } else if (formattedValue.equalsIgnoreCase(firstStateKey)) {
+            flag = Integer.parseInt(oneValue) > 0;
+            AppLogger.getInstance().debug(statusTag, firstStateMessage);
+        } else if (formattedValue.equalsIgnoreCase(secondStateKey)) {
+            AppLogger.getInstance().debug(statusTag, secondStateMessage);
+        } else {
+            AppLogger.getInstance().debug(statusTag, otherStateMessage);
+        }
+        return flag;
+    }
 }
